The client can adopt a dead session cookie. While no session is known, it takes the first Set-Cookie header of a response as the session, even when that header only clears a cookie ("sid=; Max-Age=0") or carries one that has already expired. Later responses are then ignored, so a real session is never picked up.

Only a cookie that still holds a live value should become the session, including when it follows a cleared one in the same response. A stored session with an empty value should count as no session: it is not sent, and a live one may replace it. Ordinary cookies must be handled as today.

The receive interceptor acts only while `userStore.sessionId` is null. It reads the Set-Cookie header, splits it at semicolons and keeps the first piece, then stores that piece as the session unless `sameSession` says it is already known. Nothing between reading the header and storing the result asks whether the cookie means anything.

That matters because a server uses the same header to remove a cookie as to set one. A removal usually has an empty value, a `Max-Age` of zero, an `Expires` date in the past, or a mix of these. The attributes that announce the removal all come after the first semicolon, which is exactly the part the present code throws away.

Take a response with "sid=; Path=/; Max-Age=0" while no session is stored. The present lines compute "sid=" and store it. The next response may carry "sid=abc; Path=/", but `userStore.sessionId` is no longer null, so the interceptor does nothing and "sid=abc" is lost. From then on the send interceptor puts "sid=" in the Cookie header of each request. With the new lines the first response yields no session, the store stays empty, and the second response sets "sid=abc".

There is a second way to lose a session in the same expression. `response.headers[SET_COOKIE_HEADER]` returns only the first value of a header, whereas Set-Cookie is the one header that servers routinely repeat. If a response clears one cookie and then sets "sid=abc", the live cookie is never examined. Rejecting dead cookies without looking further would still miss it, so I need `getAll` and the first cookie that passes the check.

I keep the choice as "first live cookie" and do not look for a particular cookie name. Nothing in the interceptor says what the session cookie is called, and inventing a name would break any environment that uses another one. For a response whose first cookie is live, the result is the same string as today, untrimmed, so ordinary traffic does not change.

A cookie is dead for one of two reasons. Either its value is empty, or its attributes say that its lifetime is over. For the value I look at what follows the first equals sign, ignoring surrounding spaces and double quotes, because a cookie written as two quotes is a common form of empty. A piece with no equals sign, such as "abc", is judged as a whole and still accepted, because the present code accepts it too.

For the lifetime, `Max-Age` takes precedence over `Expires` when both are present, as the cookie specification requires. So "sid=abc; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is live, and "sid=abc; Max-Age=0" is dead. A `Max-Age` that is not a number is ignored and `Expires` decides. An `Expires` that cannot be parsed is ignored as well, which leaves the cookie live. When in doubt I prefer today's behaviour over refusing a session.

Comparing `Expires` with the device clock alone would introduce a problem of its own. On a phone set a few months ahead, every cookie with a thirty-day expiry would look expired, and the client would never get a session that it gets today. The response normally carries a `Date` header written by the same server, so I measure `Expires` against that and fall back to the device time only when `Date` is missing or unreadable.

Ktor offers `parseServerSetCookieHeader`, which would return a ready `Cookie`. I decide against it for two reasons. As far as I know it throws on a malformed expiry date, which would turn a sloppy attribute into a failed request inside the interceptor. It also takes the name and value apart, so I would have to rebuild the pair and might not reproduce the exact text that is stored now. Splitting the header as the code already does, and using Ktor only for the date, is the smaller step.

The date conversion itself, `fromHttpToGmtDate`, also throws on text it does not recognise. That failure has to be contained, so a small helper turns it into null and both callers carry on with their fallback.

Stopping new dead values from being stored is not enough if one is already there. The store may well outlive the process, though I would have to check that, and in any case other code can set `sessionId`. With "sid=" stored, the null check keeps blocking every later cookie. So the receive side has to ask whether the stored value is usable, not merely whether it exists, and a live cookie then replaces it. A stored "sid=abc" still blocks later cookies exactly as before.

The send side should apply the same rule, otherwise the two interceptors disagree about whether a session exists. At present a stored "sid=" removes any Cookie header already on the request and puts an empty cookie in its place. Once it is treated as absent, the request goes out as it does with nothing stored, and an existing Cookie header is left alone. Data sources such as `BasketDataSourceImp` call through this client, so they benefit without any change of their own.

One neighbouring case I leave as it is on purpose. When a usable session is stored and a response clears it, the interceptor still ignores that response. Dropping a session in the middle of use is a different decision, because it affects whatever else reads the store, and the existing comment states plainly that later responses are ignored. The comments do need to change where they say that the first response carrying the header always wins.

Tests should pin the stored value after one or more responses, starting from an empty store. "sid=abc; Path=/" stores "sid=abc". "sid=; Path=/", "sid=abc; Max-Age=0" and a cookie whose `Expires` lies before the response's `Date` store nothing, and a live cookie in the next response is then accepted. A response with a cleared cookie followed by "sid=abc" stores "sid=abc". An unreadable `Expires` still stores the cookie. Finally, starting from a stored "sid=", a request should carry no Cookie header from the store, and a live cookie should replace the stored value.

@@ -1,9 +1,10 @@
 /*
  * Sends this layer's HTTP requests through one Ktor client with JSON content negotiation, caching,
- * compression, retries and logging installed. A receive interceptor stores the session cookie from
- * a response while none is known, and a send interceptor adds that session, authorization and
- * origin headers to each request. The typed helpers decode response bodies into the reified type
- * and route failures through errorCatcher, which logs and rethrows them.
+ * compression, retries and logging installed. A receive interceptor stores the first live session
+ * cookie from a response while no usable one is known, and a send interceptor adds that session,
+ * authorization and origin headers to each request. Cookies that are being cleared or have expired
+ * never become the session. The typed helpers decode response bodies into the reified type and
+ * route failures through errorCatcher, which logs and rethrows them.
  */
 package com.pelnelor.core.data.datasource
 
@@ -32,9 +33,12 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpReceivePipeline
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.userAgent
+import io.ktor.util.date.GMTDate
 
 class Client(
     private val userStore: UserStore,
@@ -67,7 +71,9 @@
     private fun initBeforeSendProcess() {
         http.sendPipeline.intercept(HttpSendPipeline.State) {
             val request = context
-            userStore.state.value.sessionId?.let {
+            // A stored session with an empty value counts as none: it is not sent, and a Cookie
+            // header already present is left alone, just as when nothing is stored.
+            usableSession(userStore.state.value.sessionId)?.let {
                 // Any Cookie header already present is removed first, so the stored session
                 // replaces it instead of being sent beside it.
                 request.headers.remove(COOKIE_HEADER)
@@ -94,14 +100,13 @@
 
     // Stores the session cookie of a response while no session is known yet
     private fun initInterceptResponseProcess() {
-        // Acts only while no session id is stored, so the first response carrying a Set-Cookie
-        // header sets the session and later ones are ignored.
+        // Acts only while no usable session id is stored, so the first response carrying a live
+        // cookie sets the session and later ones are ignored.
         http.receivePipeline.intercept(HttpReceivePipeline.State) { response ->
-            if (userStore.sessionId == null) {
-                // Keeps only the text before the first semicolon, dropping cookie attributes:
-                // "sid=abc; Path=/" gives "sid=abc"; with no header the interceptor returns.
-                val sessionInHeader =
-                    response.headers[SET_COOKIE_HEADER]?.split(';')?.get(0) ?: return@intercept
+            if (usableSession(userStore.sessionId) == null) {
+                // With no Set-Cookie header, or only cleared and expired cookies, the store is
+                // left as it is and a later response can still provide the session.
+                val sessionInHeader = liveSessionIn(response.headers) ?: return@intercept
 
                 if (userStore.sameSession(sessionInHeader)) {
                     return@intercept
@@ -111,6 +116,43 @@
             }
         }
     }
+
+    /**
+     * Returns the session itself when it holds a value, null otherwise. "sid=abc" is usable, while
+     * "sid=", "sid=\"\"" and an empty text are not. A text without '=' is judged as a whole.
+     */
+    private fun usableSession(session: String?): String? =
+        session?.takeIf { it.substringAfter('=').trim().trim('"').isNotEmpty() }
+
+    /**
+     * Returns the first live cookie of the response, or null when there is none. Set-Cookie may be
+     * repeated, so a cookie being cleared must not hide a live one that follows it.
+     */
+    private fun liveSessionIn(headers: Headers): String? {
+        val setCookies = headers.getAll(SET_COOKIE_HEADER) ?: return null
+
+        // Expires is written by the server, so it is compared with the server's own date when the
+        // response has one; a wrong device clock then cannot make a fresh cookie look expired.
+        val now = headers[HttpHeaders.Date]?.toDateOrNull() ?: GMTDate()
+
+        return setCookies.firstNotNullOfOrNull { liveCookieOf(it, now) }
+    }
+
+    /**
+     * Keeps only the text before the first semicolon, dropping cookie attributes once they have
+     * been checked: "sid=abc; Path=/" gives "sid=abc", "sid=abc; Max-Age=0" gives null.
+     */
+    private fun liveCookieOf(setCookie: String, now: GMTDate): String? {
+        val parts = setCookie.split(';')
+        val cookie = parts.first()
+
+        if (hasExpired(parts.drop(1), now)) {
+            return null
+        }
+
+        return usableSession(cookie)
+    }
+
     /**
      * Inline, so the lambda may call suspend functions from the suspend helpers; each exception is
      * logged once and rethrown unchanged. The response exceptions are caught before Exception so
@@ -167,6 +209,35 @@
                 url(url)
                 setBody(data)
             }.body()
+        }
+
+    /**
+     * Max-Age takes precedence over Expires when both are present. An attribute that cannot be
+     * read is ignored, so a malformed one never costs the client its session.
+     */
+    private fun hasExpired(attributes: List<String>, now: GMTDate): Boolean {
+        val maxAge = attributeValue(attributes, MAX_AGE_ATTRIBUTE)?.toLongOrNull()
+        if (maxAge != null) {
+            return maxAge <= 0
+        }
+
+        val expires = attributeValue(attributes, EXPIRES_ATTRIBUTE)?.toDateOrNull()
+        return expires != null && expires <= now
+    }
+
+    // Attribute names are case-insensitive, and the last one counts when a name is repeated
+    private fun attributeValue(attributes: List<String>, name: String): String? =
+        attributes
+            .lastOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+
+    // fromHttpToGmtDate throws on a text that matches none of the HTTP date formats
+    private fun String.toDateOrNull(): GMTDate? =
+        try {
+            fromHttpToGmtDate()
+        } catch (e: Exception) {
+            null
         }
 
     companion object {
@@ -181,6 +252,10 @@
         const val INCLUDE_PARAMETER = "include"
         const val PROFILING = "profiling"
 
+        // Set-Cookie attributes that tell whether a cookie is still alive
+        private const val MAX_AGE_ATTRIBUTE = "max-age"
+        private const val EXPIRES_ATTRIBUTE = "expires"
+
         /**
          * Computed on every read, so it follows the environment currently held by MiamDI rather
          * than the one present when the companion loaded.
